The info screen reacts to touches the instant a finger lands. Links open, the support email starts, and the screen navigates back on touch-down. A stray tap cannot be cancelled by sliding off. None of the buttons show that they are being pressed, even though the support and back buttons each have a highlight texture. Overlapping areas can fire several actions from one press. Repeated taps can call back navigation more than once. Buttons should respond like normal buttons: they should highlight while held, act on release over the same button, trigger at most one action per press, and ignore input once navigation away has begun.

Today touch converts the event and, only when the action is ACTION_DOWN, tests the back, ITV, Barnstorm and support buttons one after another. Every test that hits runs its action immediately. A link button plays the press sound, logs its event and launches a web page. The support button logs and starts the support email. The back button calls goBack, which plays the back sound and calls loadActivity(4). ACTION_MOVE, ACTION_UP and ACTION_CANCEL are ignored completely.

This causes several problems, and they share one cause: the screen has no notion of a press that has a start and an end. Because the action runs on down, a user who touches the wrong button cannot cancel by sliding away. Because the four tests are independent ifs, a touch inside two rectangles runs two actions. The comment above touch also states that there is no input lock. A second tap on back after goBack has started calls goBack again, with another sound and another loadActivity(4) call. There is also no visual feedback. The support button and the back button are both built with a second texture, INFO_SUPPORT_HIGH and BACK_BUTTON_HIGH, but nothing in the file ever selects state 1. reload resets both link buttons with scale(1), which only makes sense if they are meant to be scaled while held. At present nothing scales them.

The fix is to track one claimed button per press. On ACTION_DOWN I look for the first button under the finger, in the same order the old code tested them: back, ITV, Barnstorm, support. I remember that button in a new field and highlight it. On ACTION_MOVE I turn the highlight on or off depending on whether the claimed button is still hit. The user can then see whether lifting will count. On ACTION_UP I clear the highlight and forget the button first. Then, if the lift point still hits that same button, I run its action. ACTION_CANCEL only clears the highlight. Since only one button is ever claimed, overlapping rectangles can no longer produce two actions from a single press.

Highlighting has to differ per button. The ITV and Barnstorm buttons have a single texture each, so the only feedback available is size. I scale them by a small constant while held and back to 1 when released, matching what reload already does. The support and back buttons switch between texture state 1 and state 0 with setTextureByState, the same call reload uses on the support button. One small helper decides which kind of feedback applies, so the down, move, up and cancel paths all share it.

For the lock, I considered reusing mBackEnabled, which hardwareBackPressed already clears on first use. That field probably belongs to the base class, which probably also resets it. If I cleared it from the touch path, I would rely on a reset I cannot vouch for here. A private flag owned by this screen is safer. goBack sets it, so every route into navigation is covered: the on-screen button, the hardware key, and any outside caller of the public goBack. touch returns at once while the flag is set. hardwareBackPressed now requires both mBackEnabled and a clear lock, so a hardware press that follows an on-screen back does not navigate a second time. goBack also releases any held button before locking, so no highlight is left on screen during the transition.

The lock must come off when the screen is shown again. reload already exists for that: it resets the link button scales and the support texture and restarts the background animation. I add resetting the back button texture, clearing the claimed button and clearing the lock. If reload were not called on re-entry, the screen would stay deaf to touches after coming back. The existing resets in reload suggest it is the re-entry hook, but that still has to be checked against the base class.

I deliberately do not lock on the link and support buttons. Those actions leave the app for a browser or a mail client, and the user returns to this same screen without a reload being guaranteed. Locking there could strand the screen. Releasing the button before running the action means the link button is already back at scale 1 and the support button back at state 0 by the time the user returns.

Sounds and analytics stay where they were relative to the action. The link buttons play BUTTON_PRESSED_SFX_ID and log their own event names. The support button logs without a sound, and back plays its own sound inside goBack. The event names and the page addresses are kept character for character, only moved into the method that runs on release. What changes for a user is the timing: everything now happens on lift, not on touch. A cancelled press is silent and logs nothing.

Take a concrete touch on screen type 0. The ITV button is placed at x 52.5 with width 68, so it spans 52.5 to 120.5 across. It sits at y 375.1 with height 67, so it spans 375.1 to 442.1 down. A touch at (60, 400) today immediately plays the press sound, logs info_itv_button_pressed and opens the page, all on down. Under the new code the down scales the ITV button to the pressed scale and nothing else happens. If the finger lifts at (60, 400), the button returns to scale 1, then the sound plays, the event is logged and the page opens.

If the same press instead slides to (200, 400), the move event no longer hits ITV, so its scale returns to 1. On lift the hit test fails and nothing runs. Today that slide would make no difference, because the action already fired on the down event.

For the back button, two quick taps today mean two goBack calls. Under the new code the first release calls goBack, which sets the lock. The second tap's down event is dropped at the top of touch, so loadActivity(4) runs once.

The event type is still read with getAction, compared against the plain constants as before. Secondary-pointer events therefore keep being ignored, as they are today. A down that arrives while a button is still claimed, which can happen if an up or cancel was lost, first releases the old highlight. A button can therefore not stay scaled or highlighted past the next down.

Some comments have to follow the behaviour. The header description of touch and reload, the remark that there is no input lock, and the note on hardwareBackPressed all become false and need rewriting. The comment on the support button's two textures gains a mention of the held state, and the back button gets the same note.

A test should pin down several things. A down and up over a link button launches exactly one page. A down followed by a slide off and an up launches nothing and leaves the scale at 1. Holding the support button shows texture state 1 until release. After a back release, further taps and the hardware back key do not call loadActivity again. After reload, touches work again. The existing navigation tests, which wait for this screen to appear, are unaffected, because construction is unchanged.

@@ -2,9 +2,12 @@
  * Shows an info screen: a background panel, a version label, two link buttons, a support button
  * and a back button, each sized from per-screen-type tables indexed by mScreenType. The
  * constructor preloads textures, builds and positions the drawables, and adds them to the render
- * queue. touch handles only touch-down events and tests every button in turn, so one press can
- * trigger more than one action where areas overlap. reload returns the two link buttons to scale 1
- * and the support button to its first texture, then restarts the background animation.
+ * queue. touch claims at most one button per press: the link buttons grow while held and the
+ * support and back buttons show their highlight texture. The action fires on release, and only if
+ * the finger is still over the button it went down on. Once goBack starts navigation, further
+ * touches and hardware back presses are ignored until reload. reload returns the two link buttons
+ * to scale 1 and the support and back buttons to their first texture, clears any held button and
+ * the input lock, then restarts the background animation.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -51,10 +54,25 @@
 	private static final float[] SUPPORT_W 					= {167, 167, 356};
 	private static final float[] SUPPORT_H 					= {57 , 57 , 108};
 	
+	/**
+	 * Scale applied to a link button while it is held down.
+	 */
+	private static final float LINK_PRESSED_SCALE 			= 1.1f;
+	
     private GLSquare mInfoBg;
     private GLLabel mVersion;
     
     private GLButton mITVButton, mBarnstormButton, mBackButton, mSupportButton;
+    
+    /**
+     * Button the current press went down on, or null when no button is held.
+     */
+    private GLButton mPressedButton;
+    
+    /**
+     * Set by goBack; touches and the hardware back key are ignored until reload clears it.
+     */
+    private boolean mInputLocked;
     
     public InfoActivity(MainActivity mAct, SoundLib soundLib)
     {
@@ -82,6 +100,7 @@
 	    // The text comes from getVersion on the main activity and is fitted into the VERSION
 	    // rectangle at 0.9 text scale.
 	    mVersion = new GLLabel(getMainAct().getVersion(), GLText.FONTID.GAME_QUESTION);
+	    // The second texture is shown while the back button is held.
 	    mBackButton = new GLButton(new int[]{
 	    	TextureDefines.BACK_BUTTON[mHD],
 	    	TextureDefines.BACK_BUTTON_HIGH[mHD]}, null, null);
@@ -109,7 +128,8 @@
 	    mVersion.setLayerAndSublayer(1, 0);
 	    mVersion.setTextScale(0.9f);
 	    
-	    // Built with two textures; reload selects the first with setTextureByState(0).
+	    // Built with two textures; the second is shown while the button is held, and reload
+	    // selects the first with setTextureByState(0).
 	    mSupportButton = new GLButton(new int[]{
 	    	TextureDefines.INFO_SUPPORT[mHD],
 	    	TextureDefines.INFO_SUPPORT_HIGH[mHD]}, null, null);
@@ -130,39 +150,84 @@
     @Override
     public void touch(MotionEvent e)
     {
-    	// There is no input lock here: every down event is handled, even after goBack has been
-    	// called.
+    	// Nothing is handled once goBack has started navigation away.
+    	if(mInputLocked)
+    		return;
+    	
     	Touch t = convertTouch(e);
 
-    	if(e.getAction() == MotionEvent.ACTION_DOWN)
+    	switch(e.getAction())
     	{
-    		if(mBackButton.hit(t))
-				goBack();
-
-    		// Each link button plays the press sound, logs its own event name through the main
-    		// context and opens a web page.
-    		if(mITVButton.hit(t))
-    		{
-    			playSFX(SoundIds.BUTTON_PRESSED_SFX_ID);
-    			getMAContext().flurryEvent("info_itv_button_pressed");
-    			launchWebPage("http://www.broadcaster.example/shows/quizshow");
-    		}
-
-    		if(mBarnstormButton.hit(t))
-    		{
-    			playSFX(SoundIds.BUTTON_PRESSED_SFX_ID);
-    			getMAContext().flurryEvent("info_barnstorm_button_pressed");
-    			launchWebPage("http://www.studio.example");
-    		}
+    	case MotionEvent.ACTION_DOWN:
+    		// Only the first button under the finger is claimed, so overlapping areas can never
+    		// trigger two actions from one press.
+    		releaseButton();
+    		pressButton(findButton(t));
+    		break;
     		
-    		// The support button logs an event and asks the main context to start a support email,
-    		// without a press sound.
-    		if(mSupportButton.hit(t))
-    		{
-    			getMAContext().flurryEvent("info_email_button_pressed");
-	            getMAContext().supportEmail();
-    		}
+    	case MotionEvent.ACTION_MOVE:
+    		// The highlight follows the finger on and off the claimed button.
+    		if(mPressedButton != null)
+    			setButtonHighlight(mPressedButton, mPressedButton.hit(t));
+    		break;
+    		
+    	case MotionEvent.ACTION_UP:
+    	{
+    		// The action runs only if the finger is lifted over the button it went down on.
+    		GLButton released = mPressedButton;
+    		releaseButton();
+    		if(released != null && released.hit(t))
+    			activateButton(released);
+    		break;
     	}
+    		
+    	case MotionEvent.ACTION_CANCEL:
+    		releaseButton();
+    		break;
+    	}
+    }
+    
+    /**
+     * Returns the first button under the touch, tested in the order back, ITV, Barnstorm,
+     * support, or null if none is hit.
+     */
+    private GLButton findButton(Touch t)
+    {
+    	if(mBackButton.hit(t))
+    		return mBackButton;
+    	if(mITVButton.hit(t))
+    		return mITVButton;
+    	if(mBarnstormButton.hit(t))
+    		return mBarnstormButton;
+    	if(mSupportButton.hit(t))
+    		return mSupportButton;
+    	return null;
+    }
+    
+    private void pressButton(GLButton button)
+    {
+    	mPressedButton = button;
+    	if(button != null)
+    		setButtonHighlight(button, true);
+    }
+    
+    private void releaseButton()
+    {
+    	if(mPressedButton != null)
+    		setButtonHighlight(mPressedButton, false);
+    	mPressedButton = null;
+    }
+    
+    /**
+     * The link buttons have a single texture and grow while held; the support and back buttons
+     * switch to their second texture.
+     */
+    private void setButtonHighlight(GLButton button, boolean on)
+    {
+    	if(button == mITVButton || button == mBarnstormButton)
+    		button.scale(on ? LINK_PRESSED_SCALE : 1.0f);
+    	else
+    		button.setTextureByState(on ? 1 : 0);
     }
     
 	@Override
@@ -183,21 +248,58 @@
 		mBarnstormButton.scale(1);
 		mSupportButton.setTextureByState(0);
 		mITVButton.scale(1);
+		mBackButton.setTextureByState(0);
+		mPressedButton = null;
+		mInputLocked = false;
 		setAnim(BackAnim.BACK_ANIM.STANDARD);
 	}
 
 	public void goBack()
 	{
+		releaseButton();
+		mInputLocked = true;
 		playSFX(SoundIds.BACK_BUTTON_PRESSED_SFX_ID);
 		loadActivity(4);
 	}
 
+	/**
+	 * Runs the action of a button released over itself.
+	 */
+	private void activateButton(GLButton button)
+	{
+		if(button == mBackButton)
+		{
+			goBack();
+		}
+		// Each link button plays the press sound, logs its own event name through the main
+		// context and opens a web page.
+		else if(button == mITVButton)
+		{
+			playSFX(SoundIds.BUTTON_PRESSED_SFX_ID);
+			getMAContext().flurryEvent("info_itv_button_pressed");
+			launchWebPage("http://www.broadcaster.example/shows/quizshow");
+		}
+		else if(button == mBarnstormButton)
+		{
+			playSFX(SoundIds.BUTTON_PRESSED_SFX_ID);
+			getMAContext().flurryEvent("info_barnstorm_button_pressed");
+			launchWebPage("http://www.studio.example");
+		}
+		// The support button logs an event and asks the main context to start a support email,
+		// without a press sound.
+		else if(button == mSupportButton)
+		{
+			getMAContext().flurryEvent("info_email_button_pressed");
+			getMAContext().supportEmail();
+		}
+	}
+
 	@Override
 	public void hardwareBackPressed()
 	{
-		// mBackEnabled is cleared on first use, so repeated hardware presses reach goBack only
-		// once here.
-		if(mBackEnabled)
+		// mBackEnabled is cleared on first use and goBack sets the input lock, so repeated
+		// hardware presses, or one that follows the on-screen back button, reach goBack only once.
+		if(mBackEnabled && !mInputLocked)
 		{
 			mBackEnabled = false;
 			goBack();
